Every editing tool in the map editor finds its target cell with its own hand-copied ray march: block placement, hold-to-remove, the axe, fill, tree planting, the start marker and the creeper end cell. The copies have drifted. Block placement skips the plane-drop check that the other tools make, so it can put a block under an existing one. None of the copies takes the map lock, although picks run on the UI thread, the GL thread and background fill threads, and they all share the same scratch state. I want one march that every tool uses, so all tools agree on which cell a touch hits and a pick is never corrupted by another thread.

Picking in this activity is written out five times. placeAtScreen, fillFromScreen, plantTreeAt, cellAtScreen and removeAtScreen each do the same setup. They reproject the screen point into rayDirection, read the camera position into eyePosition, compute dot and distSq, and start at radius 64. Then each shrinks the radius by getLayerHeight() * 0.05f per step and calls intersectRay into the shared hitCell. The differences between them are small but real, and only one of them looks deliberate.

fillFromScreen, plantTreeAt and cellAtScreen run the same loop. They return the cell at the loop top if it is solid. After a step that drops a plane, they test the cell one plane above the new hit. Otherwise they test the new hit again, which repeats the loop-top check. Read carefully, the loop amounts to this: if the current sample is solid, take it; step inward; if the ray leaves the shell, stop; if the plane dropped and (x, y, z + 1) is solid, take that. Fill then starts at solid.z + 1, which is why the old drop branch called floodFill with z + 2. plantTreeAt does the same with plantTree. So both can simply ask cellAtScreen-style code for the solid cell and work from one plane above it.

removeAtScreen is the same loop again, written as a while on !isSolid. In its drop branch it bumps hitCell.z so the loop condition ends on that cell. If z + 1 is not solid, the loop condition tests the new hit, which is the same as the loop-top check above. Its only real difference is that it asks mapRenderer.isSolid instead of reading the byte array. I don't know whether isSolid treats some tile types differently from a non-zero byte, so I keep that choice as a flag rather than folding it away.

placeAtScreen is the odd one. It keeps a prev cell trailing one step behind and places the tile there when it reaches a solid cell. It has no plane-drop check at all. Take a layer height of 2, where each step is 0.1. One sample at r = 20.05 lands in plane 2 of column 5. The next, at r = 19.95, lands in plane 1 of column 6, because the ray crossed both boundaries at once. If cells[6][y][2] is solid and cells[6][y][1] is empty, cellAtScreen, the axe and the marker all report (6, y, 2). placeAtScreen instead sees (6, y, 1) as empty, makes it prev and keeps going. If (6, y, 0) is solid, it places the tile at (6, y, 1), underneath the block the user was looking at. With a shared march, the solid cell is (6, y, 2) and the last empty sample is (5, y, 2). The tile lands beside the visible block, which is what a tap means.

The second problem is threading. rayDirection, eyePosition, scratchVector and hitCell are single fields that every pick overwrites. The field comments admit this. Picks run from three places. Touch handlers call placeAtScreen, plantTreeAt, cellAtScreen and removeAtScreen on the UI thread without the lock. onDrawFrame calls removeAtScreen for a hold on the GL thread while holding mapLock. fillFromScreen, by its own comment, runs on a new PlaceBlockTask thread. Two picks in flight at once can mix one ray's direction with another's eye position, or read a hitCell the other thread just wrote.

A new map adds a further risk. loadGeneratedMap replaces mapWidth, mapHeight, mapDepth and mapRenderer under the lock. An unlocked pick on the UI thread can then feed intersectRay the new sizes and index the old cells array with them.

So I'm writing one private march, pickSolidCell(screenX, screenY, useIsSolid, lastEmpty). It holds mapLock from the reprojection to the return, with the unlock in a finally block because the march returns from several points. The lock is reentrant, so the hold removal inside onDrawFrame's locked frame does not block. It returns a new BlockPos for the first solid cell, or null when the first intersection misses or the ray leaves the shell. If lastEmpty is given, it is set to -1 in every field on entry and then trails the march. It stays at -1 when the very first sample is already solid, which keeps placeAtScreen's existing rule that a solid first sample places nothing. Cells are read through a small isSolidCell helper. It reads the byte array when one is passed and calls isSolid when the array is null. That lets removeAtScreen keep its isSolid semantics while the other tools keep reading the array.

The callers shrink to what they actually do. cellAtScreen returns the march result. fillFromScreen and plantTreeAt call floodFill or plantTree one plane above the solid cell. removeAtScreen removes the solid cell found with isSolid. placeAtScreen places at lastEmpty when a cell was returned and lastEmpty.x is not negative. pickCell and placeCreeperAt already go through cellAtScreen and need no change. fillFromScreen keeps its package-private signature, so BoxSelectListener, which holds the activity, and PlaceBlockTask still reach it the same way.

I considered simply adding lock and unlock calls to each of the five copies. That fixes the race but keeps the drift, and the drift is what produced the placement bug. I also considered giving placeAtScreen only the drop check. That would still leave five loops to keep in step. The comments that explain the ray maths and the step size move into the one march, where they stay true.

The edits themselves stay outside the lock, as they are today. floodFill recurses across a whole plane and would freeze rendering if it ran under the frame lock. plantTree already takes the lock itself around applyChanges. placeBlock and removeBlock probably deal with the lock inside the renderer, since it is built with mapLock. The cell a pick returns is a copy, so a concurrent pick cannot change it between the march and the edit.

Edge cases stay as they were. The drop test reads z + 1 only when the new plane is below the previous one, and the previous plane is at most mapDepth - 1, so z + 1 stays in range. A start plane above the top, for a fill or a tree on a solid cell in the top plane, is still rejected by the range check in floodFill and the depth check in plantTree. intersectRay keeps its clamp of planes above the top to depth - 1, so the first samples from radius 64 land there exactly as before. Its comment now notes that it is only called from the march, with the lock held.

The field comments on hitCell and on the ray vectors have to change. They currently say every pick method writes them. After this only the locked march does, and they should say why the lock is needed. The class header gains a sentence saying that all tools share the one locked march.

Callers notice one change in behaviour, and it is intended. In mode 1001, a tap whose ray crosses into a new column at a lower plane now places the tile against the solid cell in the plane just left, not behind or under it. Removal, fill, trees, the marker and the creeper see exactly the cells they saw before.

A test should pin down that, for the same screen point and camera, placement lands in the last empty cell before the cell that cellAtScreen and the axe report. It should check that a solid first sample places nothing, and that a miss leaves the map untouched. It should also check that a hold removal during a frame and a fill on a background thread still complete while the lock is contended.

@@ -5,7 +5,8 @@
  * threads (world setup, new maps) also take that reentrant lock, so nested calls such as initWorld
  * into loadGeneratedMap into placeMarker do not block. Picking turns a screen point into a ray,
  * intersects it with spheres shrinking inward from radius 64, and reads cells until it meets a
- * solid one. The selected toolbar slot sets toolMode, which decides what a touch edits. editState
+ * solid one; every tool shares that one march, which runs under mapLock. The selected toolbar
+ * slot sets toolMode, which decides what a touch edits. editState
  * is the edited map; it is written to a private file on pause and read back on restart.
  */
 package com.game.minecraft.path;
@@ -77,8 +78,8 @@
 	private ScaleGestureDetector scaleDetector;
 	private boolean dragging;
 	/**
-	 * Scratch cell written by intersectRay and read by every pick method; cellAtScreen returns a
-	 * copy because the next pick overwrites it.
+	 * Scratch cell written by intersectRay and read only inside pickSolidCell, which holds mapLock
+	 * while it marches and returns a copy because the next pick overwrites it.
 	 */
 	private BlockPos hitCell;
 	private long lastTouchTime;
@@ -141,8 +142,9 @@
 	private int toolMode;
 
 	/**
-	 * Ray and eye vectors are filled at the start of each pick and read by intersectRay; every
-	 * pick method shares them and overwrites them.
+	 * Ray and eye vectors are filled at the start of each pick and read by intersectRay. Picks run
+	 * on the UI thread, on the GL thread (hold removal) and on PlaceBlockTask threads, so only
+	 * pickSolidCell touches them, and only while it holds mapLock.
 	 */
 	private SimpleVector rayDirection;
 	private SimpleVector eyePosition;
@@ -175,114 +177,37 @@
 	/**
 	 * Places the selected slot's tile type in the last empty cell the view ray crosses before it
 	 * meets a solid one. It is called only in mode 1001, which handleToolbarTouch sets only for a
-	 * slot with a non-null tag, so the Integer cast holds.
+	 * slot with a non-null tag, so the Integer cast holds. The solid cell is the same one the
+	 * other tools pick, including a cell in the plane just left when a step drops a plane.
 	 */
 	private void placeAtScreen(int screenX, int screenY) {
-		byte[][][] cells = mapRenderer.getBlocks();
 		int slot = toolbar.getSelectedIndex();
 		int tileType = (Integer) toolbar.getSlotTag(slot);
 
-		// The ray is eye + t·dir with dir of unit length; dot = dir·eye and distSq = |eye|² are
-		// the terms intersectRay needs to solve for any radius.
-		Interact2D.reproject2D3DWS(world.getCamera(), frameBuffer,
-				screenX, screenY, rayDirection);
-		rayDirection.normalize(rayDirection);
-		world.getCamera().getPosition(eyePosition);
-
-		float dot = rayDirection.x * eyePosition.x
-				+ rayDirection.y * eyePosition.y
-				+ rayDirection.z * eyePosition.z;
-		float distSq = eyePosition.x * eyePosition.x
-				+ eyePosition.y * eyePosition.y
-				+ eyePosition.z * eyePosition.z;
-		// The march starts at radius 64 and moves inward.
-		float r = 64;
-		if (!intersectRay(dot, distSq, r, hitCell)) {
+		BlockPos before = new BlockPos();
+		// A ray that leaves the shell meets nothing, and a solid cell at the first sample leaves
+		// no empty cell in front of it (before keeps -1); either way nothing is placed.
+		if (pickSolidCell(screenX, screenY, false, before) == null
+				|| before.x < 0) {
 			return;
 		}
-
-		BlockPos prev = new BlockPos();
-		prev.set(hitCell);
-		// A solid cell at the first hit leaves no empty cell in front of it, so nothing is placed.
-		if (cells[hitCell.x][hitCell.y][hitCell.z] != 0) {
-			return;
-		}
-
-		while (true) {
-			// Each step shrinks the radius by a twentieth of a layer, giving about twenty samples
-			// per plane; e.g. a layer height of 2 gives steps of 0.1.
-			r -= mapRenderer.getLayerHeight() * 0.05f;
-			// Leaving the shell (sphere missed, negative plane, or row or column out of range)
-			// ends the pick without placing anything.
-			if (!intersectRay(dot, distSq, r, hitCell)) {
-				return;
-			}
-			if (cells[hitCell.x][hitCell.y][hitCell.z] != 0) {
-				break;
-			}
-			// prev trails one step behind, so when a solid cell is met it holds the empty cell
-			// just outside it.
-			prev.set(hitCell);
-		}
-		mapRenderer.placeBlock(prev.x, prev.y, prev.z,
+		mapRenderer.placeBlock(before.x, before.y, before.z,
 				(byte) tileType, false);
 	}
 
 	/**
 	 * Finds the first solid cell along the ray from the screen point and flood-fills the plane
 	 * above it with block. PlaceBlockTask calls it on a new thread, so the ray uses the camera as
-	 * it is when the task runs, not when the screen was touched.
+	 * it is when the task runs, not when the screen was touched. The pick waits for mapLock, so it
+	 * never runs while a frame or another pick is using the shared ray state.
 	 */
 	void fillFromScreen(int screenX, int screenY, byte block) {
-		byte[][][] cells = mapRenderer.getBlocks();
-
-		Interact2D.reproject2D3DWS(world.getCamera(), frameBuffer,
-				screenX, screenY, rayDirection);
-		rayDirection.normalize(rayDirection);
-		world.getCamera().getPosition(eyePosition);
-
-		float dot = rayDirection.x * eyePosition.x
-				+ rayDirection.y * eyePosition.y
-				+ rayDirection.z * eyePosition.z;
-		float distSq = eyePosition.x * eyePosition.x
-				+ eyePosition.y * eyePosition.y
-				+ eyePosition.z * eyePosition.z;
-		float r = 64;
-		if (!intersectRay(dot, distSq, r, hitCell)) {
+		BlockPos ground = pickSolidCell(screenX, screenY, false, null);
+		if (ground == null) {
 			return;
 		}
-
-		for (;;) {
-			byte existing = cells[hitCell.x][hitCell.y][hitCell.z];
-			if (existing != 0) {
-				// The fill starts one plane up, in the empty cell resting on the solid one.
-				floodFill(hitCell.x, hitCell.y, hitCell.z + 1, block);
-				break;
-			}
-			r -= mapRenderer.getLayerHeight() * 0.05f;
-			int prevZ = hitCell.z;
-			if (!intersectRay(dot, distSq, r, hitCell)) {
-				break;
-			}
-			// When a step drops a plane, the cell one plane above the new hit is tested, which
-			// catches a solid cell in the new column at the plane just left.
-			if (hitCell.z < prevZ) {
-				existing = cells[hitCell.x][hitCell.y][hitCell.z + 1];
-				if (existing != 0) {
-					// Here the solid cell is at z + 1, so the empty cell above it is at z + 2.
-					floodFill(hitCell.x, hitCell.y, hitCell.z + 2,
-							block);
-					break;
-				}
-			} else {
-				existing = cells[hitCell.x][hitCell.y][hitCell.z];
-				if (existing != 0) {
-					floodFill(hitCell.x, hitCell.y, hitCell.z + 1,
-							block);
-					break;
-				}
-			}
-		}
+		// The fill starts one plane up, in the empty cell resting on the solid one.
+		floodFill(ground.x, ground.y, ground.z + 1, block);
 	}
 
 	/**
@@ -556,8 +481,89 @@
 		mapLock.unlock();
 	}
 
+	/**
+	 * The one ray march behind every tool. It turns the screen point into a ray, starts at radius
+	 * 64, shrinks the radius by a twentieth of a layer per step, and returns a copy of the first
+	 * solid cell met, or null once the ray leaves the shell. When a step drops a plane, the cell
+	 * one plane above the new hit is tested, which catches a solid cell in the new column at the
+	 * plane just left. Cells are read from the block array, or through isSolid when useIsSolid is
+	 * set. A given lastEmpty is set to -1 in every field, then trails the march, so when a cell is
+	 * returned it holds the last empty cell sampled before it, or still -1 when the first sample
+	 * was solid. The whole march holds mapLock, because the ray vectors and hitCell are shared by
+	 * the UI thread, the GL thread and PlaceBlockTask threads, and a new map may replace the
+	 * renderer and sizes meanwhile.
+	 */
+	private BlockPos pickSolidCell(int screenX, int screenY,
+			boolean useIsSolid, BlockPos lastEmpty) {
+		mapLock.lock();
+		try {
+			if (lastEmpty != null) {
+				lastEmpty.set(-1, -1, -1);
+			}
+			byte[][][] cells = useIsSolid ? null : mapRenderer.getBlocks();
+
+			// The ray is eye + t·dir with dir of unit length; dot = dir·eye and distSq = |eye|²
+			// are the terms intersectRay needs to solve for any radius.
+			Interact2D.reproject2D3DWS(world.getCamera(), frameBuffer,
+					screenX, screenY, rayDirection);
+			rayDirection.normalize(rayDirection);
+			world.getCamera().getPosition(eyePosition);
+
+			float dot = rayDirection.x * eyePosition.x
+					+ rayDirection.y * eyePosition.y
+					+ rayDirection.z * eyePosition.z;
+			float distSq = eyePosition.x * eyePosition.x
+					+ eyePosition.y * eyePosition.y
+					+ eyePosition.z * eyePosition.z;
+			// The march starts at radius 64 and moves inward.
+			float r = 64;
+			if (!intersectRay(dot, distSq, r, hitCell)) {
+				return null;
+			}
+
+			for (;;) {
+				if (isSolidCell(cells, hitCell.x, hitCell.y, hitCell.z)) {
+					return new BlockPos(hitCell.x, hitCell.y, hitCell.z);
+				}
+				// lastEmpty trails one step behind, so when a solid cell is met it holds the
+				// empty cell just outside it.
+				if (lastEmpty != null) {
+					lastEmpty.set(hitCell);
+				}
+				// Each step shrinks the radius by a twentieth of a layer, giving about twenty
+				// samples per plane; e.g. a layer height of 2 gives steps of 0.1.
+				r -= mapRenderer.getLayerHeight() * 0.05f;
+				int prevZ = hitCell.z;
+				// Leaving the shell (sphere missed, negative plane, or row or column out of
+				// range) ends the pick with no hit.
+				if (!intersectRay(dot, distSq, r, hitCell)) {
+					return null;
+				}
+				// prevZ is at most depth - 1, so z + 1 stays inside the map here.
+				if (hitCell.z < prevZ
+						&& isSolidCell(cells, hitCell.x, hitCell.y,
+								hitCell.z + 1)) {
+					return new BlockPos(hitCell.x, hitCell.y,
+							hitCell.z + 1);
+				}
+			}
+		} finally {
+			mapLock.unlock();
+		}
+	}
+
+	/**
+	 * Tests a cell for pickSolidCell: reads cells when it is given, otherwise asks isSolid.
+	 */
+	private boolean isSolidCell(byte[][][] cells, int x, int y, int z) {
+		if (cells == null) {
+			return mapRenderer.isSolid(x, y, z);
+		}
+		return cells[x][y][z] != 0;
+	}
+
 	// Intersects the view ray with the sphere of radius r and stores the
-	// cell hit there in out.
+	// cell hit there in out. Called only from pickSolidCell, with mapLock held.
 	private boolean intersectRay(float dot, float distSq, float r,
 			BlockPos out) {
 		// Solves |eye + t·dir| = r, i.e. t² + 2·dot·t + distSq - r² = 0; a negative discriminant
@@ -709,56 +715,15 @@
 	}
 
 	/**
-	 * Uses the same ray march as fillFromScreen, but calls plantTree on the empty cell above the
+	 * Uses the same ray march as every other tool, and calls plantTree on the empty cell above the
 	 * first solid cell found.
 	 */
 	private void plantTreeAt(int screenX, int screenY) {
-		byte[][][] cells = mapRenderer.getBlocks();
-
-		Interact2D.reproject2D3DWS(world.getCamera(), frameBuffer,
-				screenX, screenY, rayDirection);
-		rayDirection.normalize(rayDirection);
-		world.getCamera().getPosition(eyePosition);
-
-		float dot = rayDirection.x * eyePosition.x
-				+ rayDirection.y * eyePosition.y
-				+ rayDirection.z * eyePosition.z;
-		float distSq = eyePosition.x * eyePosition.x
-				+ eyePosition.y * eyePosition.y
-				+ eyePosition.z * eyePosition.z;
-		float r = 64;
-		if (!intersectRay(dot, distSq, r, hitCell)) {
+		BlockPos ground = pickSolidCell(screenX, screenY, false, null);
+		if (ground == null) {
 			return;
 		}
-
-		for (;;) {
-			byte existing = cells[hitCell.x][hitCell.y][hitCell.z];
-			if (existing != 0) {
-				plantTree(hitCell.x, hitCell.y,
-						hitCell.z + 1);
-				break;
-			}
-			r -= mapRenderer.getLayerHeight() * 0.05f;
-			int prevZ = hitCell.z;
-			if (!intersectRay(dot, distSq, r, hitCell)) {
-				break;
-			}
-			if (hitCell.z < prevZ) {
-				existing = cells[hitCell.x][hitCell.y][hitCell.z + 1];
-				if (existing != 0) {
-					plantTree(hitCell.x,
-							hitCell.y, hitCell.z + 2);
-					break;
-				}
-			} else {
-				existing = cells[hitCell.x][hitCell.y][hitCell.z];
-				if (existing != 0) {
-					plantTree(hitCell.x,
-							hitCell.y, hitCell.z + 1);
-					break;
-				}
-			}
-		}
+		plantTree(ground.x, ground.y, ground.z + 1);
 	}
 
 	/**
@@ -766,97 +731,21 @@
 	 * result is a new BlockPos because the next pick overwrites hitCell.
 	 */
 	private BlockPos cellAtScreen(int screenX, int screenY) {
-		byte[][][] cells = mapRenderer.getBlocks();
-
-		Interact2D.reproject2D3DWS(world.getCamera(), frameBuffer,
-				screenX, screenY, rayDirection);
-		rayDirection.normalize(rayDirection);
-		world.getCamera().getPosition(eyePosition);
-
-		float dot = rayDirection.x * eyePosition.x
-				+ rayDirection.y * eyePosition.y
-				+ rayDirection.z * eyePosition.z;
-		float distSq = eyePosition.x * eyePosition.x
-				+ eyePosition.y * eyePosition.y
-				+ eyePosition.z * eyePosition.z;
-		float r = 64;
-		if (!intersectRay(dot, distSq, r, hitCell)) {
-			return null;
-		}
-
-		for (;;) {
-			byte existing = cells[hitCell.x][hitCell.y][hitCell.z];
-			if (existing != 0) {
-				return new BlockPos(hitCell.x, hitCell.y,
-						hitCell.z);
-			}
-			r -= mapRenderer.getLayerHeight() * 0.05f;
-			int prevZ = hitCell.z;
-			if (!intersectRay(dot, distSq, r, hitCell)) {
-				break;
-			}
-			// A step that drops a plane also checks the cell one plane up, as in fillFromScreen.
-			if (hitCell.z < prevZ) {
-				existing = cells[hitCell.x][hitCell.y][hitCell.z + 1];
-				if (existing != 0) {
-					return new BlockPos(hitCell.x,
-							hitCell.y, hitCell.z + 1);
-				}
-			} else {
-				existing = cells[hitCell.x][hitCell.y][hitCell.z];
-				if (existing != 0) {
-					return new BlockPos(hitCell.x,
-							hitCell.y, hitCell.z);
-				}
-			}
-		}
-		return null;
+		return pickSolidCell(screenX, screenY, false, null);
 	}
 
 	/**
 	 * Removes the first solid cell along the ray, testing cells with isSolid rather than reading
-	 * the array.
+	 * the array. It also runs from onDrawFrame for a hold, where mapLock is already held; the
+	 * lock is reentrant, so the pick does not block there.
 	 */
 	private void removeAtScreen(int screenX, int screenY) {
-		Interact2D.reproject2D3DWS(world.getCamera(), frameBuffer,
-				screenX, screenY, rayDirection);
-		rayDirection.normalize(rayDirection);
-		world.getCamera().getPosition(eyePosition);
-
-		float dot = rayDirection.x * eyePosition.x
-				+ rayDirection.y * eyePosition.y
-				+ rayDirection.z * eyePosition.z;
-		float distSq = eyePosition.x * eyePosition.x
-				+ eyePosition.y * eyePosition.y
-				+ eyePosition.z * eyePosition.z;
-		float r = 64;
-		if (!intersectRay(dot, distSq, r, hitCell)) {
+		BlockPos hit = pickSolidCell(screenX, screenY, true, null);
+		// A miss removes nothing.
+		if (hit == null) {
 			return;
 		}
-
-		while (!mapRenderer.isSolid(hitCell.x, hitCell.y,
-				hitCell.z)) {
-			r -= mapRenderer.getLayerHeight() * 0.05f;
-			int prevZ = hitCell.z;
-			if (!intersectRay(dot, distSq, r, hitCell)) {
-				return;
-			}
-			if (hitCell.z < prevZ) {
-				if (mapRenderer.isSolid(hitCell.x,
-						hitCell.y, hitCell.z + 1)) {
-					// Moving z up to the solid cell makes the loop condition false, so the loop
-					// ends on that cell.
-					hitCell.z++;
-				}
-			} else {
-				if (mapRenderer.isSolid(hitCell.x,
-						hitCell.y, hitCell.z)) {
-					break;
-				}
-			}
-		}
-		// This is reached only with hitCell on a solid cell; a miss returns earlier.
-		mapRenderer.removeBlock(hitCell.x, hitCell.y, hitCell.z);
+		mapRenderer.removeBlock(hit.x, hit.y, hit.z);
 	}
 
 	/**
